The activity has two clock formatters that disagree. The time-of-day formatter always works in UTC, while the date formatter uses the device's default time zone. On any device outside UTC the two report different hours for the same moment, and there is no way to get the time of day in local time. I'd like an option that makes the time-of-day formatter report the device's local time, with the same HH:mm:ss.SSS shape. The existing call must keep returning UTC exactly as it does now. runAllChecks should also exercise the local variant right after the UTC one.

Today formatTimestampMillis reads System.currentTimeMillis once and divides it by 1000 to get whole seconds since the epoch. It then takes the hour as (seconds / 3600) % 24, the minute as (seconds % 3600) / 60 and the second as seconds % 60. Nothing in that arithmetic involves a time zone, so the fields are UTC by construction, and the comment above them says so. The milliseconds come from currentTimeMillis % 1000 and are padded to three digits by the three-way branch at the end. formatCurrentDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and no explicit zone, so it formats in the default time zone. Its own comment already admits that its hour can differ from formatTimestampMillis.

That admission is the gap. The class has a UTC clock and a local calendar date, and a caller cannot get a local time of day from the first formatter at all. On a device in UTC+8 the time of day runs eight hours behind what the date formatter shows. I want a local-time option on the time-of-day formatter that leaves the existing behaviour untouched.

The approach the code itself suggests is to keep the hand-rolled arithmetic and shift its input. TimeZone.getDefault().getOffset(currentTimeMillis) gives the default zone's offset from UTC at that exact instant, with daylight saving included. Adding it to the millisecond count before the division moves every derived field into local time. I prefer this over switching the method to a SimpleDateFormat with "HH:mm:ss.SSS". That switch would rewrite the UTC path too, and I want the UTC output to stay byte-for-byte the same, including the fixed Locale.CHINA digits and the padding branches. Shifting the input keeps a single code path for both modes, and the only new dependency is java.util.TimeZone, which needs an import.

For the shape of the option, the existing no-argument formatTimestampMillis() stays public and keeps returning UTC. It simply delegates to a new formatTimestampMillis(boolean localTime) with false. Passing false adds nothing to the shifted value, so the arithmetic is identical to today's. Passing true applies the offset. A boolean suits the request, which only asks for UTC or the device zone. Accepting an arbitrary TimeZone would be more general, but nothing in this class wants a third zone.

Both the millisecond remainder and the seconds now come from the shifted value. Zone offsets are in practice whole minutes, so the millisecond part is unchanged by the shift. Deriving everything from one variable still keeps the fields consistent with each other.

The main edge case is sign. Java's % keeps the sign of the dividend, so a negative shifted value would give negative fields and a broken string. Real zone offsets are bounded well within a day, and the clock reads decades past the epoch, so the shifted value stays positive. I note that in a comment rather than adding floorMod logic, which the file does not use anywhere. A zone with a half-hour offset, such as UTC+5:30, works naturally because the offset is simply milliseconds added before the division. During a daylight-saving transition, getOffset evaluated at the current instant gives the offset actually in force, which is what formatCurrentDate's formatter also uses.

Take the worked example already in the comment, 90061005 ms. Today, and with localTime false, that is 90061 seconds, h = 25 % 24 = 1, m = 61 / 60 = 1, s = 1 and a remainder of 5, giving "01:01:01.005". With localTime true in a zone whose offset is 28800000 ms, the shifted value is 118861005. That gives 118861 seconds and h = 33 % 24 = 9, while (118861 % 3600) = 61 still yields m = 1 and s = 1. The remainder is still 5, so the result is "09:01:01.005". In a zone with offset zero both modes give the same string.

Several comments become false or incomplete and need mending. The comment saying h, m and s "are UTC values" now holds only when localTime is false, so I reword it and keep its worked example. formatCurrentDate's note about differing hours stays true for the no-argument call, and I extend it to say the local variant matches. The class header gains a sentence saying the time-of-day formatter can report local time. runAllChecks gets a call to formatTimestampMillis(true) directly after the existing UTC call. The later calls keep their order, and the throwWrapped catch is untouched.

Callers of formatTimestampMillis() see no difference, because the signature and the UTC result are unchanged. The new overload is purely additive. Nothing here is stored or sent anywhere, since these methods only return strings.

A test should pin the UTC path with the default zone set to something far from UTC. formatTimestampMillis() and formatTimestampMillis(false) must still give the UTC hour. It should also check that formatTimestampMillis(true) agrees with the HH field of formatCurrentDate when both are taken within the same minute. Zones such as Asia/Kolkata, where the half-hour offset moves the minute field, and UTC, where both modes must be identical, are worth covering. The pattern check for two-digit hour, minute and second followed by a three-digit millisecond part should hold in both modes.

@@ -2,7 +2,8 @@
  * Inflates its layout, runs TimerHelper's checks, then calls its own clock-formatting,
  * multiplying, looping and constant methods in a fixed order through runAllChecks. The class has
  * no fields, so each method reads the clock or literals itself. The one throwing step is caught
- * inside runAllChecks, so the calls after it still run.
+ * inside runAllChecks, so the calls after it still run. The time-of-day formatter gives UTC by
+ * default and can give the device's local time instead, matching the date formatter's zone.
  */
 package cn.zalmevex.chat.recovery.j9;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class J9Activity extends Activity {
 
@@ -40,6 +42,7 @@
             // Expected: throwWrapped always throws.
         }
         formatTimestampMillis();
+        formatTimestampMillis(true);
         getCurrencySymbol();
         formatCurrentDate();
         idleLoop();
@@ -58,10 +61,27 @@
     }
 
     public String formatTimestampMillis() {
+        return formatTimestampMillis(false);
+    }
+
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS. With localTime false the fields are UTC,
+     * exactly as formatTimestampMillis() gives them. With localTime true the default time zone's
+     * offset at this instant, daylight saving included, is added first, so the hour agrees with
+     * formatCurrentDate().
+     */
+    public String formatTimestampMillis(boolean localTime) {
         long currentTimeMillis = System.currentTimeMillis();
-        // This holds whole seconds since the epoch, so h, m and s below are UTC values. For
-        // example, 90061005 ms gives 90061 s, then h = 25 % 24 = 1, m = 61 / 60 = 1 and s = 1.
-        long millis = currentTimeMillis  / 1000;
+        // Real zone offsets stay well within a day and the clock is far past the epoch, so the
+        // shifted value stays positive and the % arithmetic below needs no sign handling.
+        long shiftedMillis = currentTimeMillis;
+        if (localTime) {
+            shiftedMillis += TimeZone.getDefault().getOffset(currentTimeMillis);
+        }
+        // This holds whole seconds since the epoch in the chosen zone, so h, m and s below are
+        // UTC values unless localTime is set. For example, 90061005 ms gives 90061 s, then
+        // h = 25 % 24 = 1, m = 61 / 60 = 1 and s = 1.
+        long millis = shiftedMillis  / 1000;
         long h = (millis / 3600) % 24;
         long m = (millis % 3600) / 60;
         long s = millis % 60;
@@ -69,7 +89,7 @@
         // so %02d gives two digits.
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // This is padded to three digits below: 5 gives ".005" and 42 gives ".042".
-        long hs = currentTimeMillis % 1000;
+        long hs = shiftedMillis % 1000;
         if (hs < 10) {
             return result + ".00" + hs;
         }
@@ -94,7 +114,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
             // This uses the default time zone, so its hour can differ from
-            // formatTimestampMillis(), which works in UTC.
+            // formatTimestampMillis(), which works in UTC, but matches
+            // formatTimestampMillis(true).
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timestamp);
         } catch (Exception e) {
